BackdropVisualEffectLinearLayout always paints its backdrop effect over its full area. When its children are separate cards or chips, the spacing between them is frosted too, and any dividers end up underneath the effect.

Let a layout opt in to showing the effect only behind its visible children, one panel per child, with an adjustable corner radius shared by all panels. Subclasses should be able to decide which children get a panel. Panels must follow the children when they are laid out again. Layouts that do not opt in must look exactly as they do today.

In `onDraw`, the layout calls `super.onDraw(canvas)` and then `effectHelper.draw(canvas)`. Nothing narrows the canvas between the two calls, so the helper gets the layout's full drawing area each time. The layout knows where its children are, but that knowledge never reaches the effect. For one solid panel with content on top this is right. For a row of separate cards it is not, because the spacing is treated the same as the cards.

The order of the two calls has a second consequence. `LinearLayout` draws its dividers in its own `onDraw`, so the effect is painted after them and on top of them. A divider between two cards is therefore covered by whatever the helper draws there. If the effect is confined to the children's bounds, the dividers lie outside the painted region and stay visible, without any change to the drawing order.

The most direct workaround today is to wrap every card in its own effect view. That gives each card its own helper and probably its own backdrop capture, which is a high price for a purely geometric need. A single helper call through a clip made of several panels gives the same picture with one effect. I also considered using `outlineBuilder` for this, but the outline wraps the whole `draw`, so a clip there would cut the children and dividers as well. The clip belongs around the effect alone.

I make this an opt-in property, `clipEffectToChildren`, which defaults to false. While it is false, `onDraw` calls `effectHelper.draw(canvas)` exactly as it does now. That matters because `IRLRelationGuideView` and `ChatPromptsView` extend this class, and the alert binding holds one as its `contentRoot`. None of them asks for panels, so none of them should look different. The new member names are visible to those two subclasses, so it still has to be checked that neither already declares the same names.

When the property is true, I collect one rounded rectangle per accepted child in a `Path`, save the canvas, clip it to the path, call the helper once and restore the canvas. This relies on the helper drawing through the canvas it is given, which is probably the case since the canvas is its only argument, but it deserves a look on a device. If it holds, an overlay color that the helper paints in the same call is confined to the panels too.

Take a horizontal layout 320 pixels wide and 100 high, with one child from x 0 to 150 and another from x 170 to 320, both at full height. Under the present code the helper receives an unclipped canvas, so the effect spans x 0 to 320, including the 20 pixel gap. With `clipEffectToChildren` set, the path holds two rectangles, 0 to 150 and 170 to 320, and the gap keeps whatever lies behind the layout. If the second child becomes `INVISIBLE`, only the rectangle from 0 to 150 remains.

The corner radius is a single `childEffectCornerRadius` in pixels, shared by all panels and 0 by default. A negative radius has no meaning, so the setter raises it to zero: assigning -4 stores 0, and the panels are plain rectangles. I prefer that to throwing, since this is a purely visual setting. Both new setters return early when the stored value would not change and otherwise call `invalidate()`, because a changed panel shape needs a new drawing pass.

Which children get a panel is decided by `shouldDrawEffectBehind`, a protected open function that accepts visible children by default. That leaves out `GONE` and `INVISIBLE` children, and also the platform `Space`, which makes itself invisible in its constructor. A subclass with a plain caption between its cards can override the function and refuse that child. I prefer this to a per-child layout parameter, which would need custom `LayoutParams` and would affect every place that creates children.

Layout passes need care. Children can be resized or moved while the parent keeps its own size, so `onSizeChanged` would be the wrong hook. I override `onLayout`, let the superclass place the children, and then call `invalidate()` if the property is on. The path is rebuilt from the current bounds in each `onDraw`, so there is no cached geometry to go stale. The `Path` object itself is reused, which avoids allocating one in every drawing pass.

Overlapping children, for example with negative margins, are a subtle case. All rectangles are added in the same direction and the path keeps its default winding fill, so an overlap stays covered instead of turning into a hole. When no child is accepted, the path is empty and I return before touching the canvas, since there is nothing to paint.

The panels follow layout bounds and ignore a child's translation, scale and rotation. Changing those properties does not necessarily make the parent record its drawing again, so a panel that tried to follow them could lag behind the child. Stable panels at the laid-out position are easier to predict, and I say so in the comment on the drawing function. A caller that animates its cards should animate the layout as a whole, or leave the option off while the animation runs.

A test should draw the layout onto a bitmap and pin down a few results. With the option off, the gap in the example above is painted as before. With it on, a pixel at x 160 is untouched by the effect while pixels at x 75 and x 245 are affected. Further cases should cover an invisible child, an override that refuses a child, overlapping children, a layout with no accepted child, and a child that changes width while the parent's size stays fixed. A final assertion can check that a radius of -4 reads back as 0.

@@ -3,14 +3,17 @@
  * downsample factor and effect pass through to a lazily built BackdropVisualEffectHelper, and
  * outline clipping and minimum size go to an OutlineHelper. Unlike the image view, draw returns
  * early whenever the helper's shouldSkipDraw reports true, and then nothing is drawn, children
- * included.
+ * included. The effect fills the whole layout by default; clipEffectToChildren limits it to one
+ * panel behind each visible child.
  */
 package pdb.app.blur.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import kotlin.math.max
 import unnamed.Lazies
@@ -50,6 +53,33 @@
       effectHelper.visualEffect = visualEffect
     }
 
+  // Reused by every draw. The default winding fill keeps overlapping children from cutting holes
+  // in each other's panels.
+  private val childEffectPath = Path()
+
+  // When true, the effect is painted only behind the children accepted by shouldDrawEffectBehind,
+  // which leaves spacing and dividers clear. When false, it fills the whole layout.
+  var clipEffectToChildren: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      invalidate()
+    }
+
+  // Corner radius of the child panels in pixels. Negative values count as zero. Only used while
+  // clipEffectToChildren is true.
+  var childEffectCornerRadius: Float = 0f
+    set(value) {
+      val radius = value.coerceAtLeast(0f)
+      if (field == radius) {
+        return
+      }
+      field = radius
+      invalidate()
+    }
+
   fun setShowDebugInfo(showDebugInfo: Boolean) {
     effectHelper.showDebugInfo = showDebugInfo
   }
@@ -76,12 +106,57 @@
     // The effect is painted after the layout's own onDraw content. Children are drawn later by the
     // framework, so they appear above the effect.
     super.onDraw(canvas)
+    if (clipEffectToChildren) {
+      drawEffectBehindChildren(canvas)
+    } else {
+      effectHelper.draw(canvas)
+    }
+  }
+
+  // Decides whether a child gets a panel while clipEffectToChildren is true.
+  protected open fun shouldDrawEffectBehind(child: View): Boolean {
+    return child.visibility == View.VISIBLE
+  }
+
+  // Panels follow the layout bounds of the children. Translation, scale and rotation are ignored,
+  // since changing them does not necessarily redraw this layout.
+  private fun drawEffectBehindChildren(canvas: Canvas) {
+    childEffectPath.rewind()
+    for (index in 0 until childCount) {
+      val child = getChildAt(index)
+      if (shouldDrawEffectBehind(child)) {
+        childEffectPath.addRoundRect(
+          child.left.toFloat(),
+          child.top.toFloat(),
+          child.right.toFloat(),
+          child.bottom.toFloat(),
+          childEffectCornerRadius,
+          childEffectCornerRadius,
+          Path.Direction.CW
+        )
+      }
+    }
+    if (childEffectPath.isEmpty) {
+      return
+    }
+
+    val saveCount = canvas.save()
+    canvas.clipPath(childEffectPath)
     effectHelper.draw(canvas)
+    canvas.restoreToCount(saveCount)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     outlineHelper.measure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    if (clipEffectToChildren) {
+      // Children can move or resize while this layout keeps its own size.
+      invalidate()
+    }
   }
 
   override fun onRestoreInstanceState(parcelable: Parcelable?) {
